Smoothed corners do not take into account the corner they share a side with. The smoothing of each corner is worked out as if the corner at the other end of the side had the same radius. With mixed radii, a small corner next to a large one can be smoothed into space the large one needs, and a large corner next to a small one can lose smoothing although the side has room. Callers should be able to give the real radii of a rectangle's four corners and get smoothing that fits each side. Existing calls must keep their present results.

The smoothing of a corner is decided per side in `ՠ`. It asks `ދ` whether the side is short for the radii on it. If so, it derives the ratio from `length / (2.0f * radius) - 1.0f`, divided by the smoothing and passed to `n92.ՠ` with the bounds 0 and 1. Otherwise it takes `style.Ϳ`. The ratio then sets the angle, where a ratio of 1 means 45° and a ratio of 0 means no smoothing.

The cause of the problem is that `ՠ` only knows one radius. It hands `radius` to `ދ` twice, although `ދ` accepts two separate values, and it divides the length by twice that same radius. `ԯ` cannot help, because it also receives a single `radius` and passes it on for both the width and the height. That is right for a rectangle with four equal corners and wrong as soon as two corners on one side differ.

Take a side of length 100 with radii 30 and 70, a smoothing of 1 and a `style.Ϳ` of 1, and assume that `ދ` holds. Today the corner with radius 30 gets 100 / 60 - 1, about 0.67, while the corner with radius 70 gets 100 / 140 - 1, which is negative and presumably clamped to 0. Yet the two radii already fill the whole side, so there is no room for any smoothing. With the sum of both radii as the divisor, each corner computes 100 / 100 - 1 and gets 0.

The opposite case is a side of length 100 with radii 50 and 10 and the same style. The corner with radius 50 gets 100 / 100 - 1 today, so it loses its smoothing completely, although its neighbour needs little space. With the sum, both corners compute 100 / 60 - 1 and get about 0.67. Both ends of a side now share one ratio, because the sum is the same from either end, and this is what makes their smoothing fit together.

I add the adjacent radius as a last parameter of `ՠ`, and one for each direction on `ԯ`, all defaulting to the corner's own radius. `@JvmOverloads` keeps the shorter signatures for Java callers. For those calls the divisor becomes `radius + radius`, which is exactly the same float as `2.0f * radius`, and `ދ` receives the same arguments, so the results do not move. Changing the meaning of the existing `radius` argument instead would alter shapes that are correct today.

Working out which corner is adjacent in which direction is easy to get wrong, so I do not want every caller to repeat it. An overload of `ԯ` takes all four radii as a `yy3` and selects the three relevant ones from the position. The top-left corner, for example, shares its horizontal side with the top-right one and its vertical side with the bottom-left one. An unknown ordinal calls `gl.ԩ()` and returns null.

A square corner at the other end has radius 0 and leaves the whole side to the rounded one. A negative radius already counts as no corner in `ՠ`, so I raise a negative adjacent radius to 0 before using it. The divisor stays positive, because a corner whose own radius is not positive has returned by then. The division by the smoothing stays as it is: a smoothing of 0 on a side exactly as long as both radii still divides zero by zero, as it does today for equal radii.

A test should first pin that the four-argument calls give the same ratio and angle as before, on a short side and on a long one. It should then check the 30 and 70 pair and the 50 and 10 pair from both ends, expecting equal ratios. Finally, four different radii on a rectangle that is not square, checked for all four positions, would catch a swapped neighbour in the new overload.

@@ -228,20 +228,29 @@
 
 		/**
 		 * Builds the arc and the two curve point lists of one smoothed corner;
-		 * points are packed as (x bits << 32 | y bits).
-		 */
-		@JvmStatic
-		fun ԯ(bounds: x23, radius: Float, position: u3e3, style: bz3): u71c? {
+		 * points are packed as (x bits << 32 | y bits). The adjacent radii belong to the corners at
+		 * the other end of the horizontal and the vertical side. They default to this corner's radius.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun ԯ(
+			bounds: x23,
+			radius: Float,
+			position: u3e3,
+			style: bz3,
+			horizontalAdjacentRadius: Float = radius,
+			verticalAdjacentRadius: Float = radius
+		): u71c? {
 			// The horizontal parameters come from the width and the vertical parameters from the
-			// height, both for the same radius and style.
+			// height, both for the same radius and style but each with its own adjacent radius.
 			val right = bounds.ԩ
 			val left = bounds.Ϳ
-			val horizontal = ՠ(right - left, radius, style, true)
+			val horizontal = ՠ(right - left, radius, style, true, horizontalAdjacentRadius)
 			val horizontalArcY = horizontal.Ԫ
 			val horizontalArcX = horizontal.ԩ
 			val bottom = bounds.Ԫ
 			val top = bounds.Ԩ
-			val vertical = ՠ(bottom - top, radius, style, false)
+			val vertical = ՠ(bottom - top, radius, style, false, verticalAdjacentRadius)
 			val verticalArcY = vertical.Ԫ
 			val verticalArcX = vertical.ԩ
 			val verticalAngle = vertical.Ԩ
@@ -357,20 +366,47 @@
 		}
 
 		/**
-		 * Computes the smoothing parameters of one side of a corner.
-		 */
-		@JvmStatic
-		fun ՠ(length: Float, radius: Float, style: bz3, horizontal: Boolean): u297 {
+		 * Builds one smoothed corner of a rectangle whose four radii may differ. The position
+		 * selects the corner's own radius and those of the two corners it shares a side with.
+		 */
+		@JvmStatic
+		fun ԯ(bounds: x23, radii: yy3, position: u3e3, style: bz3): u71c? {
+			val topLeft = radii.Ϳ
+			val topRight = radii.Ԩ
+			val bottomRight = radii.ԩ
+			val bottomLeft = radii.Ԫ
+			// The last two arguments are the horizontal and then the vertical neighbour.
+			return when (position.ordinal) {
+				0 -> ԯ(bounds, topLeft, position, style, topRight, bottomLeft)
+				1 -> ԯ(bounds, topRight, position, style, topLeft, bottomRight)
+				2 -> ԯ(bounds, bottomRight, position, style, bottomLeft, topRight)
+				3 -> ԯ(bounds, bottomLeft, position, style, bottomRight, topLeft)
+				else -> {
+					gl.ԩ()
+					null
+				}
+			}
+		}
+
+		/**
+		 * Computes the smoothing parameters of one side of a corner. The adjacent radius is that of
+		 * the corner at the other end of the side.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun ՠ(length: Float, radius: Float, style: bz3, horizontal: Boolean, adjacentRadius: Float = radius): u297 {
 			// Returns all-zero parameters when the radius is not positive. In that case ratio,
 			// angle and every offset are zero.
 			val smoothing = style.Ԩ
 			if (radius <= 0.0f) {
 				return u297(0.0f, 0.0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 			}
+			// A negative adjacent radius means no corner there, so it takes no space on the side.
+			val endRadius = adjacentRadius.coerceAtLeast(0.0f)
 			// When ދ holds for this length, the ratio is derived from how far the side exceeds
-			// twice the radius, divided by the smoothing and passed to n92.ՠ with bounds 0 and 1.
-			// Otherwise style.Ϳ is used as the ratio.
-			val ratio = if (ދ(length, radius, radius, style)) n92.ՠ((length / (2.0f * radius) - 1.0f) / smoothing, 0.0f, 1.0f) else style.Ϳ
+			// the sum of both radii, divided by the smoothing and passed to n92.ՠ with bounds 0
+			// and 1. Otherwise style.Ϳ is used as the ratio.
+			val ratio = if (ދ(length, radius, endRadius, style)) n92.ՠ((length / (radius + endRadius) - 1.0f) / smoothing, 0.0f, 1.0f) else style.Ϳ
 			// A ratio of 1 gives an angle of π/4 (45°), and a ratio of 0 gives 0.
 			val angle = ratio * 3.141592653589793 / 4.0
 			// For a horizontal side, sine and cosine swap roles relative to a vertical one. Worked
